Publisher list dividers always leave their 16 dp gap on the left side of the row. In right-to-left languages the row content is mirrored, so the divider runs under the row's start and leaves a gap beside the row's end. This looks misaligned. The gap should sit at the start side of the row in either direction, so the divider lines up with the row text in both LTR and RTL layouts.

Today onDraw builds the divider rectangle from the child's bounds in a fixed way. The left edge is the child's getLeft() plus 16 dp, computed inline from the display density with rounding. The right edge is the child's getRight(), and the top and bottom span dividerHeight just below the child. Nothing looks at layout direction. When the app runs in a right-to-left locale, each publisher row mirrors its content, but the divider keeps its inset on the left. At density 3, take a child spanning left 0 to right 1080 with bottom 200 and a dividerHeight of 2. The rectangle is (48, 200, 1080, 202) whether the row is LTR or RTL. In RTL the line therefore touches the row's start edge and stops short of its end, the opposite of the intended look.

I want the inset tied to the start side. I read childAt.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. In RTL the rectangle keeps the child's left edge and pulls the right edge in by the inset. Otherwise it stays as it is now. For the same child in RTL, the result becomes (0, 200, 1032, 202). The LTR result stays (48, 200, 1080, 202). View is already imported, so no new import is needed. I check the child's direction rather than the RecyclerView's. The child's resolved direction is what its own content uses, and it normally inherits the list's direction anyway.

I also move the 16 dp inset into a field beside dividerHeight, computed with the same formula: density times 16, plus 0.5, truncated. The two branches then share one value and do not repeat the long density expression. It also matches how dividerHeight is already handled. As a side effect the density is read once at construction instead of once per child with a divider per frame. The new field is public and final like its neighbour, so existing callers that only construct the decoration and add it to a list are unaffected. The comment above the rectangle code still describes the 16 dp gap as sitting at the left edge. I reword it to say the start side, which is left in LTR and right in RTL.

Nothing else changes. getItemOffsets only reserves bottom space and is symmetric, so it needs no direction handling. hasDividerBelow is untouched, so which rows get a divider stays the same. The top and bottom of the rectangle keep the same values. A child narrower than the inset gives an inverted rectangle in either branch, and drawRect sorts its edges and still draws it, just as the present code does for the left inset.

A test should lay out a MutableListAdapter with two consecutive publisher rows in a RecyclerView forced to RTL. It should check that the drawn rectangle's right edge is the child's right minus the inset and its left edge is the child's left. It should also check that the LTR case still yields the left inset and full right edge.

@@ -31,6 +31,11 @@
      * density 3.0 gives (int)(1.5 + 0.5) = 2 px.
      */
     public final int dividerHeight = (int) (LogBuilder.getDisplayMetrics(BaseApplication.Companion).density * 0.5f + 0.5f);
+    /**
+     * Sixteen density-independent pixels, rounded, kept clear on the start side of each divider so
+     * that it lines up with the row text. Density 3.0 gives (int)(48.0 + 0.5) = 48 px.
+     */
+    public final int dividerInset = (int) (LogBuilder.getDisplayMetrics(BaseApplication.Companion).density * ((float) 16) + 0.5f);
 
     // A divider is drawn only between two consecutive publisher rows
     public final boolean hasDividerBelow(int i, RecyclerView recyclerView) {
@@ -80,13 +85,19 @@
             Logger.i("PublisherDividerDecoration", "childIndex: " + i2 + ", " + e);
             if (hasDividerBelow(e, recyclerView)) {
                 Rect rect = new Rect();
-                // The divider starts 16 dp in from the child's left edge (48 px at density 3) and
-                // runs to the child's right edge.
-                rect.left = childAt.getLeft() + ((int) (LogBuilder.getDisplayMetrics(BaseApplication.Companion).density * ((float) 16) + 0.5f));
+                // The divider keeps a 16 dp gap (48 px at density 3) on the child's start side and
+                // runs to its end side: inset from the left edge in left-to-right layouts, and
+                // from the right edge in right-to-left layouts, so it stays under the row text.
+                if (childAt.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    rect.left = childAt.getLeft();
+                    rect.right = childAt.getRight() - this.dividerInset;
+                } else {
+                    rect.left = childAt.getLeft() + this.dividerInset;
+                    rect.right = childAt.getRight();
+                }
                 // It sits directly below the child's bottom, in the space that getItemOffsets
                 // added.
                 rect.top = childAt.getBottom();
-                rect.right = childAt.getRight();
                 rect.bottom = childAt.getBottom() + this.dividerHeight;
                 canvas.drawRect(rect, this.dividerPaint);
             }
